The alarm edit screen reports only a bare result code when it saves (2) or deletes (3). The list screen learns that something changed, but not which alarm. Each result should also carry the id of the alarm that was updated or deleted, under the same "idAlarm" key the list already uses to open the screen.

The screen also treats a missing id as alarm 0, the id meant for the add screen, and can then update or delete the wrong alarm. Without an id it should close at once with a cancelled result.

Today `onCreate` reads the alarm with `getIntent().getIntExtra("idAlarm", 0)` and hands the value straight to `getAlarmViewModel().loadAlarm`. The id is not kept anywhere. Later, `updateAndFinish` calls `setResult(2, new Intent())` and `deleteAndFinish` calls `setResult(3, new Intent())`. Both intents are empty, so the result says what kind of change happened but not which alarm it happened to. The list screen turns these codes into a reload and a toast. With no id it has to reload everything, and it cannot point at the row that changed or went away.

The obvious fix is to put the id back into the result intent. To do that the activity has to remember the id it was opened with, so I am adding an `alarmId` field and setting it once in `onCreate`. A small `buildResultIntent` helper returns `new Intent().putExtra(EXTRA_ALARM_ID, alarmId)`, and both finishing paths use it. `Intent.putExtra` returns the intent, so the helper stays one expression. The result codes stay 2 and 3, so anything that reads only the code gets exactly what it gets now.

For the key I am reusing the same string, "idAlarm", and giving it a public constant, `EXTRA_ALARM_ID`. The list screen builds the starting intent with `new Intent(this, AlarmEditActivity.class)` and probably puts the id in with the literal string. Keeping the value identical means that call keeps working untouched. It also lets the list read the result with the same key it already writes, now or later. I am not inventing a separate key for the result, because then there would be two names for one thing.

Once the result reports an id, the silent fallback to 0 becomes a real hazard. The existing comment says a missing extra falls back to id 0, the same id the list sends when it opens the add screen. An edit screen started without the extra would load whatever `loadAlarm(0)` produces and still show the delete button. A save would then run `update()`, or a delete would run `delete()`, on that state, and the result would now claim alarm 0 was touched. I would rather refuse to run. So before loading, I check `getIntent().hasExtra(EXTRA_ALARM_ID)`. If the extra is missing, the activity calls `setResult(Activity.RESULT_CANCELED)`, finishes and returns. That skips `loadAlarm`, `observeViewModel` and `bindClickListeners` entirely. This needs an import of `android.app.Activity`.

I only test whether the extra is present, not whether its value is 0. A caller that explicitly passes 0 keeps today's behaviour. Rejecting 0 would be a guess about which ids the database hands out, and that is not this screen's decision. The default argument to `getIntExtra` is still 0, but it can no longer be reached on the path that continues.

On timing: the check sits after the binding is inflated and the system bars are set up, so a finish at that point leaves no half-built screen behind. Returning right after `finish()` means no listeners are attached, so there is nothing to clear. `RESULT_CANCELED` is also what an activity returns if it sets nothing. The list screen probably handles only codes 2 and 3, so it should just do nothing in this case. Setting the result explicitly makes the intent clear to a reader.

Two comments become false and need rewriting. The one above `loadAlarm` describes the fallback that no longer exists. The header describes the results as bare codes, so it now has to mention the id in the result and the cancelled exit. The comment in `updateAndFinish` about code 2 stays true.

A concrete case: the screen is started with "idAlarm" set to 7 and the user taps save. Today the caller receives code 2 and an intent with no extras. Afterwards it receives code 2 and an intent whose "idAlarm" is 7. Confirming delete in the dialog gives code 3 with "idAlarm" 7 in place of an empty intent. Now the screen is started with no extra at all. Today it loads alarm 0, shows the delete button, and a save returns code 2. Afterwards it finishes straight away with `RESULT_CANCELED` (0), never calls `loadAlarm`, and never offers save or delete.

Tests should cover all three outcomes. Starting with an id and saving should produce result code 2 with that id under "idAlarm". Starting with an id and confirming delete should produce code 3 with the same id. Starting with no extra should finish the activity with `RESULT_CANCELED` and never call the view model's load, update or delete. A further case should start with an explicit 0 and check that the screen still opens normally, so the presence check does not quietly turn into a value check.

@@ -2,6 +2,8 @@
  * Screen for changing or deleting an alarm chosen from the list. It loads the alarm named by the
  * "idAlarm" extra into the shared edit layout and shows the delete button. Save calls update and
  * returns result code 2. Delete first asks for confirmation, then deletes and returns code 3.
+ * Both results carry the alarm id under the same "idAlarm" key. Started without that extra, the
+ * screen finishes at once with RESULT_CANCELED.
  * AlarmSettingsActivity turns these codes into a reload and a toast.
  */
 package com.cylerex.skradio.activities.alarm;
@@ -15,6 +17,7 @@
 
 import databinding.ActivityAlarmEditBinding;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,11 @@
 
 public final class AlarmEditActivity extends BaseAlarmEditActivity {
 
+    /** Extra naming the alarm, both in the starting intent and in the result intents. */
+    public static final String EXTRA_ALARM_ID = "idAlarm";
+
+    private int alarmId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,9 +38,15 @@
         setBinding(ActivityAlarmEditBinding.inflate(getLayoutInflater()));
         setContentView(getBinding().getRoot());
         ResourceStrings.INSTANCE.setupSystemBars(getWindow(), getApplicationContext());
-        // A missing extra falls back to id 0, the same id AlarmSettingsActivity sends when opening
-        // the add screen.
-        getAlarmViewModel().loadAlarm(getIntent().getIntExtra("idAlarm", 0));
+        // Without an id there is no alarm to edit. Falling back to id 0, the id AlarmSettingsActivity
+        // sends when opening the add screen, could update or delete the wrong alarm.
+        if (!getIntent().hasExtra(EXTRA_ALARM_ID)) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        alarmId = getIntent().getIntExtra(EXTRA_ALARM_ID, 0);
+        getAlarmViewModel().loadAlarm(alarmId);
         observeViewModel();
         // The shared layout is also used for adding, where this button is hidden, so it is made
         // visible explicitly here.
@@ -60,15 +74,21 @@
         // the activity finishes.
         view.setOnClickListener(null);
         getAlarmViewModel().delete();
-        setResult(3, new Intent());
+        setResult(3, buildResultIntent());
         finish();
     }
 
     private void updateAndFinish() {
         getAlarmViewModel().update();
         // Code 2 makes the list screen reload and show the "updated" toast.
-        setResult(2, new Intent());
+        setResult(2, buildResultIntent());
         finish();
+    }
+
+    private Intent buildResultIntent() {
+        // The list screen can use the id to find the changed or removed row; callers that read
+        // only the result code are unaffected.
+        return new Intent().putExtra(EXTRA_ALARM_ID, alarmId);
     }
 
     private void showConfirmDialog() {
